The released document view can mix up documents. A load that finishes late still fills the fields after the user has left the view or opened another task. The older document can then appear under the newer task, its receivers can pile onto the other list, and forwarding can send one document with another task's id. When a load brings nothing back, the book, type, year and dates of the previous document also stay on screen. What is shown and what is forwarded must always belong to the task the view was last opened for, and leaving the view must blank every field.

The view is one long-lived screen that is opened again and again for different tasks. Every showing with a connection starts a load on a daemon thread, and the answer arrives later through a list listener that queues the control updates on the JavaFX thread. Nothing in that chain asks whether the showing that started the load is still the current one. Whatever arrives is written to the fields, however late.

The worst part is that the two things forward needs are set at different moments. The load thread writes the `taskId` field before it calls the service, while `docRelease` is only set when the answer comes in. Between those moments, `taskId` already names the new task and the document can still be somebody else's. Since forward passes `taskId` to `publishDocRelease` along with values taken from the loaded release, a mismatch goes to the service and not just to the screen.

Take a user who opens task 41 on a slow connection, goes back, and opens task 57. Under the present code the second load puts 57 in `taskId`. If the answer for 41 then arrives last, `docRelease` becomes the release for 41, the fields show it, and forwarding sends task id 57 with the numbers of document 41. If it arrives first, document 41 flashes up and is then overwritten, but not completely.

The incomplete part is the receiver list. The fill uses `destinations.addAll`, which relies on the list having been cleared when the view was last hidden. A late answer breaks that assumption, because it fills the list after the clearing. If document 41 has two receivers and document 57 has three, the list ends up with five. Replacing the content instead of appending gives three whatever happened before, so the fill no longer depends on an earlier cleanup.

There is a quieter fault in the listener handling. `listChangeListenerDocReleases` is one field shared by all loads, and each listener detaches whatever that field holds at the time. Once the second load has assigned it, the first load's listener asks its own list to remove the second load's listener, which was never attached there. The first listener therefore stays on its list. Having the anonymous listener remove itself with `this` from the list it captured makes each load independent, and the shared field has no purpose any more. It is package-private, so a quick search of the package for other references is still worth doing.

For the staleness check I want a counter that names the current load. It goes up when a load starts and again when the view is hidden, and each load remembers the value it started with. When the answer reaches the JavaFX thread, it is applied only if the two still match. In the example, task 41 starts as load 1, hiding moves the counter to 2, and task 57 starts as load 3. The answer for 41 finds 3 where it expects 1 and is dropped, whichever order the answers come in.

Comparing task ids instead looks tempting, but it is weaker. The same task can be opened twice in a row, and an answer that arrives after the view is hidden would still match the last id and refill a screen that has just been cleared. Interrupting the daemon thread is no better, because the service call hands back a list that is filled later. By then the thread has probably finished, so there is nothing left to stop.

The counter needs no lock if it is only touched on the JavaFX thread. The hidden and shown handlers are view events, and the comparison sits inside `runLater`, so all three run there. I take the number at the very start of `initDocRelease`, before the connectivity check, because its callback may probably come back later. A side benefit is that opening the view without a connection also retires any load still in flight.

The task id becomes a local value of the load and reaches the `taskId` field only when an answer is accepted, right next to `docRelease`. That makes the pair consistent by construction. The choice between the notification id and the ordinary task id stays as it is, and an empty cached string still gives 0. Reading the cache can stay on the daemon thread: if the thread is so slow that it picks up a newer task's id, its load number is already out of date and the answer is discarded.

Reading the first element also moves out of the `runLater` body. At present the queued code goes back to the change object after `onChanged` has returned, when the list may have moved on. Taking the element while the change is being delivered and letting the queued code use that reference is simpler to reason about. An empty result still fills nothing, and a null element still leaves the fields alone.

That empty case exposes the other half of the problem. The comment on `resetView` says outright that the book and type fields keep their text until the next load overwrites them. If the next load returns nothing, the user sees the previous document's book and type above an otherwise empty form. The year and the two dates have the same weakness, since only a successful load replaces them. Leaving the view should put all of these back to a neutral state: no book, no type text, year -1 and today's date in both pickers.

I do not want to put that blanking into `resetView` itself. It is public, and forward also calls it from its result listener, which according to the comments there may run off the JavaFX thread. Rebuilding two date pickers and the year control in that place adds scene work where it is least welcome. The hidden handler is the better home: it runs as a view event, and a successful forward leaves the view for the task list anyway. Setting the book value to null goes through the existing property, and its listener should put `docBookId` back to -1, so no old book id lingers either.

Nothing changes for the rest of the program in how the screen is obtained: `DocumentManager` creates the controller and calls `getView()`, and that stays as it is. What the service receives for an ordinary open, load and forward is also the same. The visible differences are that late answers no longer show up, and that the fields are empty between one document and the next. The controls stay disabled after a load as they do now; only their content is blanked.

A test should drive two loads with lists it fills by hand. Filling the first list after the view is hidden must leave `docRelease` null and `destinations` empty. Filling the second list and then the first must leave the second document, its task id and exactly its own receivers, three in the example and not five. A load with an empty result, following a successful one, should show no book or type text. One plain load should confirm that an up-to-date answer is still accepted and that `taskId` changes with it.

@@ -167,11 +167,16 @@
      * initAutoCompleteHelpDocType installs.
      */
     public long docTypeId = -1L;
-    private String taskIdString;
-    /**
-     * Parsed in initDocRelease and read later by forward. An empty cached string gives 0.
+    /**
+     * Set together with docRelease when a load is accepted and read later by forward, so both
+     * always belong to the same document. An empty cached string gives 0.
      */
     private long taskId;
+    /**
+     * Names the current load. It goes up when a load starts and when the view is hidden, so an
+     * answer that carries an older number is out of date. Used only on the JavaFX thread.
+     */
+    private long loadNumber = 0L;
     public NSSComboBox nssComboBox = new NSSComboBox();
     public StatisticHelps statistics = new StatisticHelps();
     private String nameForm;
@@ -181,15 +186,13 @@
     FloatingActionButton fabForward;
     public TaskHandlings taskHandlings = new TaskHandlings();
     /**
-     * Each of these two listener fields lets its listener remove itself after the first change it
-     * handles.
-     */
-    ListChangeListener<DocReleases> listChangeListenerDocReleases = null;
+     * Lets the listener that forward installs remove itself after the first change it handles.
+     */
     ListChangeListener<Integer> listChangeListenerResult = null;
     Alert alertInfo = new Alert(AlertType.INFORMATION);
     /**
-     * Backs unitReceiveCharmListView. resetView clears it, so the next load does not add to the
-     * previous document's receivers.
+     * Backs unitReceiveCharmListView. Each accepted load replaces its content, and resetView
+     * clears it.
      */
     ObservableList<Destination> destinations = FXCollections.observableArrayList();
 
@@ -238,12 +241,15 @@
     }
 
     /**
-     * Hides the button and clears the loaded data, so the next showing starts empty.
+     * Retires a load that is still running, hides the button and clears the loaded data, so the
+     * next showing starts empty.
      */
     public void initialOnHidden() {
         docReleaseView.setOnHidden((event) -> {
+            loadNumber++;
             fabForward.hide();
             resetView();
+            resetHeaderFields();
         });
     }
 
@@ -390,40 +396,53 @@
     }
 
     /**
-     * Nothing happens without a connection. Otherwise the load runs on a daemon thread, and the
-     * result is applied later by a list listener.
+     * Nothing is loaded without a connection. Otherwise the load runs on a daemon thread, and the
+     * result is applied later by a list listener, unless the view has been hidden or shown again
+     * in the meantime.
      */
     private void initDocRelease() {
+        final long currentLoad = ++loadNumber;
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (Boolean internet) -> {
             if (internet) {
                 Runnable task = () -> {
-                    // Gets taskId
+                    // Gets the task id of this load. It reaches the taskId field only together
+                    // with the release it belongs to.
+                    String taskIdString;
                     if ("true".equals(ServiceCache.getValue("IsNotificatinView"))) {
                         taskIdString = ServiceCache.getValue("TaskNotificationId");
-                        taskId = taskIdString.isEmpty() ? 0L : Long.parseLong(taskIdString);
                     } else {
                         taskIdString = ServiceCache.getValue("task_id");
-                        taskId = taskIdString.isEmpty() ? 0L : Long.parseLong(taskIdString);
                     }
+                    final long loadTaskId = taskIdString.isEmpty() ? 0L : Long.parseLong(taskIdString);
                     // The returned list starts out unfilled. The listener is attached after the
                     // call and reacts when the service adds the result.
                     ObservableList<DocReleases> observableListGluonConnect = docReleaseHelps.getDocReleaseGluonConnect(
                             DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
                             DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                            "02", "020210", taskId, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-
-                    listChangeListenerDocReleases = new ListChangeListener<DocReleases>() {
+                            "02", "020210", loadTaskId, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+
+                    observableListGluonConnect.addListener(new ListChangeListener<DocReleases>() {
                         @Override
                         public void onChanged(Change<? extends DocReleases> change) {
-                            // Only the first element is used. An empty result just detaches the
-                            // listener and leaves the view blank.
+                            // Only the first change counts, so the listener detaches itself from
+                            // the list of its own load right away.
+                            observableListGluonConnect.removeListener(this);
+
+                            // Only the first element is used. An empty result leaves the view
+                            // blank.
                             if (!change.getList().isEmpty()) {
-                                // Control updates are moved onto the JavaFX thread, and the
-                                // listener is detached there once the fields are filled.
+                                DocReleases docReleases = change.getList().get(0);
+                                // Control updates are moved onto the JavaFX thread.
                                 javafx.application.Platform.runLater(() -> {
-                                    DocReleases docReleases = change.getList().get(0);
+                                    // The view was hidden or shown again after this load began,
+                                    // so its document is no longer the one wanted.
+                                    if (currentLoad != loadNumber) {
+                                        return;
+                                    }
+
                                     if (docReleases != null) {
                                         docRelease = docReleases.getData();
+                                        taskId = loadTaskId;
 
                                         if (docRelease != null) {
                                             // --- initial attach file
@@ -457,23 +476,16 @@
 
                                             userSignDataLabel.setText(docRelease.getSigner().getFullName() + " - " + docRelease.getSigner().getOrganizationName());
 
-                                            // addAll appends to the list. This relies on resetView
-                                            // having cleared it when the view was last hidden.
-                                            destinations.addAll(docRelease.getDestinations());
+                                            // setAll replaces whatever receivers the list held.
+                                            destinations.setAll(docRelease.getDestinations());
                                             unitReceiveCharmListView.setItems(destinations);
                                             unitReceiveCharmListView.setCellFactory(l -> new DestinationCell(unitReceiveCharmListView));
                                         }
                                     }
-
-                                    observableListGluonConnect.removeListener(listChangeListenerDocReleases);
                                 });
-                            } else {
-                                observableListGluonConnect.removeListener(listChangeListenerDocReleases);
                             }
                         }
-                    };
-
-                    observableListGluonConnect.addListener(listChangeListenerDocReleases);
+                    });
                 };
 
                 Thread thread = new Thread(task);
@@ -515,7 +527,8 @@
                 long resourceCodeId = Long.parseLong(ServiceCache.getValue("resourceCodeId"));
                 long workflowTransitionId = Long.parseLong(ServiceCache.getValue("workflowTransitionId"));
 
-                // taskId comes from initDocRelease and docBookId from the book field's listener.
+                // taskId was stored together with docRelease when the load was accepted, and
+                // docBookId comes from the book field's listener.
                 // Every other value is taken from the loaded docRelease.
                 ObservableList<Integer> observableListGluonConnect = taskHandlings.publishDocRelease(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
                         DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "01", "010028", taskId, resourceCodeId,
@@ -602,8 +615,23 @@
     }
 
     /**
-     * Setting docRelease to null makes forward a no-op until the next load. The book and type
-     * fields stay disabled and keep their text until initDocRelease overwrites them.
+     * Blanks the book, type, year and date controls when the view is hidden, so a load without a
+     * result does not leave the previous document's values on screen. Setting the book value to
+     * null makes the book listener put docBookId back to -1. Controls that a load has disabled
+     * stay disabled.
+     */
+    private void resetHeaderFields() {
+        bookAutoCompleteTextField.valueProperty().set(null);
+        bookAutoCompleteTextField.setText("");
+        typeAutoCompleteTextField.setText("");
+        initYearComboBox(-1);
+        initDateDocReleasePicker(LocalDate.now());
+        initDateSignPicker(LocalDate.now());
+    }
+
+    /**
+     * Setting docRelease to null makes forward a no-op until the next load. The book, type, year
+     * and date controls are left alone here; the hidden handler blanks them separately.
      */
     public void resetView() {
         docReleaseView.requestFocus();
